When the category discount export is requested with one of its code criteria left blank (mcu, an8, ac09, csState or catCode), the parameter object holds an empty or whitespace-only string instead of nothing. Such a value can be taken for a real code that matches no row, so an empty box may mean an empty export. A blank code should count as not given, so that reading it back yields null, exactly as if it had been omitted. Codes that contain text must come back unchanged, including any padding around them. Other criteria keep their present behaviour.

The five setters concerned, setMcu, setAn8, setAc09, setCsState and setCatCode, each assign their argument straight to the field, and the matching getters return that field. Null goes in and comes out as null, but so does an empty string, and so does a run of spaces. The bean therefore has two ways of saying that a code was not supplied, and it passes the difference on to whoever reads it.

That matters because of how such a bean is normally filled. The class uses Spring's DateTimeFormat, so it is most likely bound from request parameters, and by default Spring binds a text box submitted empty to a String property as an empty string, while an absent parameter leaves the property null. The object then goes to queryCategoryExport, which takes it as its only argument. If the query behind that method checks only for null, an an8 of "" becomes a comparison with an empty code and the export probably comes back empty. I still have to check that query, but even if it guards against "", a value of three spaces probably slips past.

I want to settle this where the value enters the bean. Doing it in the getters would leave the field and the property disagreeing, and doing it in the service would mean repeating the rule for every code there. One small private helper that the five setters share keeps the rule in one place. Null is the right target because it is already what an omitted code gives today, so the reading side has to cope with it anyway.

I restrict this to the five codes. A code is something a query most likely compares for equality, and there a blank does harm, since blank is never a meaningful code. Descriptive text is more likely matched loosely, where an empty string tends to be harmless, and I have no reason to alter what those properties return. The comment above the accessors says that none of them checks anything, and the one on catCode says it is as unchecked as every other field, so both have to be reworded or they become false.

The tempting extra step is to trim codes as well, and I deliberately don't. Codes kept in fixed-width columns can carry leading spaces that are part of the stored key, and trimming an mcu of "   100" to "100" might stop it matching a row it matches now. So the rule is only about values without any text: "   100" goes in and the same reference comes out. A csState of "0" also has text and is kept, so a zero is never mistaken for a missing value.

For the test itself I use StringUtils.hasText from Spring, which the class already depends on through its annotation. It returns false for null, for "" and for strings made up only of whitespace as Character.isWhitespace defines it. That includes the full-width space U+3000, which a Chinese input method easily produces and which String.trim followed by isEmpty would let through as text. The non-breaking space is not covered by that definition, and I accept that.

Concretely, setAn8("") followed by getAn8() gives "" at present and gives null afterwards. setMcu("   ") gives back three spaces now and null afterwards. setCatCode("A01") gives "A01" in both cases. The visible consequence is that code reading one of these five properties after a blank was set now meets null. Anything that calls a method directly on such a value without a null check would fail, though it would already fail when the parameter is omitted, so I expect no such reader but will look for one.

A test should run each of the five properties through null, "", plain spaces, a full-width space and a padded code, expecting null for the first four and the identical string for the last. It should also set a code to a real value and then to a blank, to pin down that the blank clears the earlier value and does not leave it standing. One assertion that a descriptive property such as region still returns "" would keep the rule from spreading unnoticed.

@@ -10,6 +10,7 @@
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.util.StringUtils;
 
 /**
  * 品类折扣导出参数;
@@ -144,8 +145,10 @@
     private String datapowerControlFlag;
     private String datapowerControlValue;
     /**
-     * None of the accessors checks anything: each setter accepts null and stores it, and the
-     * matching getter returns exactly the stored reference.
+     * Every setter accepts null and stores it, and the matching getter returns exactly the stored
+     * reference. Only the setters of the five codes look at their argument: setMcu, setAn8,
+     * setAc09, setCsState and setCatCode store null when they are given blank text. All other
+     * setters store whatever they receive.
      */
     public Integer getDisId() {
 		return disId;
@@ -186,26 +189,43 @@
 	public String getMcu() {
 		return mcu;
 	}
+	/** Blank text is stored as null. */
 	public void setMcu(String mcu) {
-		this.mcu = mcu;
+		this.mcu = blankToNull(mcu);
 	}
 	public String getAn8() {
 		return an8;
 	}
+	/** Blank text is stored as null. */
 	public void setAn8(String an8) {
-		this.an8 = an8;
+		this.an8 = blankToNull(an8);
 	}
 	public String getAc09() {
 		return ac09;
 	}
+	/** Blank text is stored as null. */
 	public void setAc09(String ac09) {
-		this.ac09 = ac09;
+		this.ac09 = blankToNull(ac09);
 	}
 	public String getCsState() {
 		return csState;
 	}
+	/** Blank text is stored as null. */
 	public void setCsState(String csState) {
-		this.csState = csState;
+		this.csState = blankToNull(csState);
+	}
+	/**
+	 * Turns a code without any text into null, so that a criterion left empty reads the same as
+	 * one that was never given. Whitespace includes the full-width space.
+	 *
+	 * A code that does contain text is returned as it is. It is not trimmed, because padding can
+	 * be part of a stored code.
+	 */
+	private static String blankToNull(String code) {
+		if (StringUtils.hasText(code)) {
+			return code;
+		}
+		return null;
 	}
 	/**
 	 * Returns the stored Date itself, not a copy, so a caller that changes it also changes this
@@ -324,14 +344,15 @@
 		this.imseg7Dl01 = imseg7Dl01;
 	}
 	/**
-	 * catCode has no counterpart in BaseCategoryDiscountParam; it gets the same unchecked get and
-	 * set as every other field here.
+	 * catCode has no counterpart in BaseCategoryDiscountParam; it is treated like the other codes
+	 * here, so its setter stores blank text as null.
 	 */
 	public String getCatCode() {
 		return catCode;
 	}
+	/** Blank text is stored as null. */
 	public void setCatCode(String catCode) {
-		this.catCode = catCode;
+		this.catCode = blankToNull(catCode);
 	}
 	public String getDatapowerControlFlag() {
 		return datapowerControlFlag;
